The game tests only check the guess phase, meaning the "Guess …'s answer!" prompt and the second question with the player's name filled in, on Alice's first turn. If Game kept using the first player's name when the guessing starts, or read the wrong entry for a later player, every test would still pass. Scores are only checked for the eighth player. I want the guess phase checked for later turns, including a three-player game and the eighth player. I also want scores checked for two players at once, so each player's points land on their own line.

The suite drives Game through whole rounds with playRound, which clicks an answer, clicks Continue, clicks a guess and then idles the main looper for 2500 ms. Only kidsRoundAsksThePlayerThenTheOthersAndMovesOn stops between Continue and the guess to read the screen, and it does so only on Alice's turn. There it checks that the turn label reads "Guess Alice's answer!" and that textView holds first.q2 with "fatfacetest" replaced by "Alice".

On Bob's turn the same test clicks answerfour, Continue and answerfour in a row. It only checks the button colors, never the prompt or the question. The eight-player test stops at "Hank's turn" and never enters Hank's guess phase. So the name-substitution path is pinned for one player only, the one at index zero.

A bug that capitalizes or substitutes the first stored name, or the one from the previous turn, fits exactly into that gap. For the eighth player the risk is higher. The KEYS comment already notes that the eighth name lives under "player8" rather than a spelled-out key. The turn label is probably built from the same lookup as the guess prompt, but that still has to be checked, and a test is the cheap way to check it.

I want a helper that does the first half of a turn, answerAndContinue: click the answer, then click Continue. playRound then calls it before its guess click. Its behaviour stays the same: the same three clicks in the same order, then the same 2500 ms idle. New tests can stop at the exact point where the guess prompt is on screen without repeating the two clicks. I considered a playRound variant that takes a callback to run before the guess. That would hide the assertions inside lambdas, and a plain two-step helper reads more like the existing tests.

In the kids test, Bob's turn uses the helper for answerfour. Then it asserts "Guess Bob's answer!" and game.dares.get(1).q2 with "fatfacetest" replaced by "Bob", before the existing right-guess click and color checks. No check is dropped; the same clicks still happen, and two assertions sit between them.

For a turn that is neither first nor last, I add a three-player kids game. Two playRound calls should bring the turn to carol. This follows the pattern the suite already relies on, where seven rounds with eight players reach hank. The test asserts "Carol's turn" and that textView holds game.dares.get(2).q1. The kids test shows the second turn showing dares.get(1), so the third turn probably shows index 2. After answerAndContinue with answerfour it expects "Guess Carol's answer!" and the q2 text with "Carol". A wrong guess on answerone should then turn that button button_stylered and Carol's own answerfour button_stylegreen. That mirrors what the kids test shows for Alice. The two earlier rounds use matching and then different answer and guess buttons, so a right and a wrong guess both pass before carol's turn.

In the eight-player test, after "Hank's turn", answerAndContinue with answerthree should give "Guess Hank's answer!" and dares.get(7).q2 with "Hank". The playerNames(8) assertion stays after it. The names are stored and read from preferences, so entering the guess phase should not change that string, but it keeps the final check honest. I also add a comment there to say the guess phase uses the same name.

For scores, the only case today is updateScore(8) twice, giving "0\n0\n0\n0\n0\n0\n0\n2". That proves the last slot but not that the numbers are per player. An off-by-one that sends player k's point to slot k+1, clamped at the end, could still produce it. A two-player game is a sharper case: updateScore(1) once and updateScore(2) twice should give "1\n2" from getScores(2). Under a shifted mapping the result would be "0\n3" or similar. The same test also asserts playerNames(2) equals "alice\nbob", so names and scores line up in turn order. No rounds are played first, so no guess can add points before the calls.

Edge cases I am deliberately leaving alone: wrap-around after the last player, and what happens after the fifth question beyond rate2. Nothing in these tests shows how Game behaves there, and guessing would make the tests fragile. The three-player game stays under five questions, so the review request does not come into play.

@@ -67,10 +67,18 @@
         return shadowOf(game.findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * The first half of a turn: the player picks an answer and taps Continue, which leaves the
+     * guess prompt and the second question on screen for the others.
+     */
+    private static void answerAndContinue(Game game, int answer) {
+        game.findViewById(answer).performClick();
+        game.findViewById(R.id.Continue).performClick();
+    }
+
     /** One round: the player answers, the others guess, and the delay brings the next turn. */
     private static void playRound(Game game, int answer, int guess) {
-        game.findViewById(answer).performClick();
-        game.findViewById(R.id.Continue).performClick();
+        answerAndContinue(game, answer);
         game.findViewById(guess).performClick();
         // 2500 ms of looper time covers Game's wait after a guess; the kids test shows the next
         // turn is up by then.
@@ -115,9 +123,13 @@
         // Once the delay ends, colored backgrounds return to button_style for the next turn.
         assertEquals(R.drawable.button_style, background(game, R.id.answerthree));
 
+        // The guess phase of the second turn names Bob, not Alice, in both the prompt and the
+        // second question.
+        answerAndContinue(game, R.id.answerfour);
+        assertEquals("Guess Bob's answer!", text(game, R.id.turn));
+        assertEquals(game.dares.get(1).q2.replace("fatfacetest", "Bob"), text(game, R.id.textView));
+
         // A right guess turns green.
-        game.findViewById(R.id.answerfour).performClick();
-        game.findViewById(R.id.Continue).performClick();
         game.findViewById(R.id.answerfour).performClick();
         assertEquals(R.drawable.button_stylegreen, background(game, R.id.answerfour));
         assertEquals(R.drawable.button_style, background(game, R.id.answertwo));
@@ -145,6 +157,26 @@
     }
 
     @Test
+    public void thirdPlayerIsAskedAndGuessedUnderTheirOwnName() {
+        Game game = start("kids", 3);
+        playRound(game, R.id.answerone, R.id.answerone);
+        playRound(game, R.id.answertwo, R.id.answerthree);
+        // Two rounds carry the turn from alice through bob, so the third turn is carol's and
+        // asks the third question.
+        assertEquals("Carol's turn", text(game, R.id.turn));
+        assertEquals(game.dares.get(2).q1, text(game, R.id.textView));
+
+        answerAndContinue(game, R.id.answerfour);
+        assertEquals("Guess Carol's answer!", text(game, R.id.turn));
+        assertEquals(game.dares.get(2).q2.replace("fatfacetest", "Carol"), text(game, R.id.textView));
+
+        // A wrong guess on carol's turn still shows carol's own answer in green.
+        game.findViewById(R.id.answerone).performClick();
+        assertEquals(R.drawable.button_stylered, background(game, R.id.answerone));
+        assertEquals(R.drawable.button_stylegreen, background(game, R.id.answerfour));
+    }
+
+    @Test
     public void reviewIsAskedForOnceAfterTheFifthQuestion() {
         Game game = start("kids", 2);
         for (int round = 1; round <= 4; round++) {
@@ -167,6 +199,10 @@
             playRound(game, R.id.answerone, R.id.answertwo);
         }
         assertEquals("Hank's turn", text(game, R.id.turn));
+        // The guess phase reads the same name, both in the prompt and in the second question.
+        answerAndContinue(game, R.id.answerthree);
+        assertEquals("Guess Hank's answer!", text(game, R.id.turn));
+        assertEquals(game.dares.get(7).q2.replace("fatfacetest", "Hank"), text(game, R.id.textView));
         // The names come back joined by newlines in turn order and uncapitalized, as stored.
         assertEquals("alice\nbob\ncarol\ndave\nerin\nfrank\ngrace\nhank", game.playerNames(8));
     }
@@ -179,6 +215,18 @@
         // Two calls to updateScore(8) give the eighth player 2 points, and getScores lists all
         // eight scores one per line.
         assertEquals("0\n0\n0\n0\n0\n0\n0\n2", game.getScores(8));
+    }
+
+    @Test
+    public void eachPlayersPointsShowOnTheirOwnLine() {
+        Game game = start("kids", 2);
+        game.updateScore(1);
+        game.updateScore(2);
+        game.updateScore(2);
+        // Points go to the numbered player only: one for the first, two for the second, listed
+        // in turn order next to the names.
+        assertEquals("1\n2", game.getScores(2));
+        assertEquals("alice\nbob", game.playerNames(2));
     }
 
     @Test
